Every background reload of the city list (on resume, after a location refresh, whenever the location city is selected) does more work than it needs to. Much of that extra work lands on the main thread: the freshly loaded list is copied element by element into the previous one before the listener is notified. The background step also repeats lookups, and filling the location city reads the area code several times and assigns it twice. Reloads should leave the same list, selected index, stored selection and listener calls as today, with less work on each pass, especially on the main thread.

The reload in loadCityWeatherAsync has two halves. The background half asks CityManager for the sorted city weather, substitutes a location entry when that list is empty, and resolves which index is selected against CityStore. It packs the list and the index into a LoadResult. The UI half receives that result and either handles it directly or posts it to mainHandler. In both branches it calls cityWeathers.clear(), then cityWeathers.addAll(cities), then notifyCityChanged. This path runs often. MainActivity calls loadCityWeather on resume and after returning from other flows, and checkSelectedCity starts another reload whenever the location city "0" is selected. So the cost of each pass counts.

The clearest waste is on the main thread. The background half builds its list for this one reload and hands it over inside a LoadResult that only the continuation reads. The UI half then throws away the contents of cityWeathers and copies every element of that list into it. For N cities that is N element writes, plus any array growth in the old ArrayList, done on the thread that draws the UI. Nothing needs the old list object to survive, because the field comment already says cityWeathers is replaced as a whole on each reload. The cheaper and equally correct step is to adopt the loaded list as the new cityWeathers and notify from it.

I am putting that step in one private method, applyLoadResult, and both branches of the continuation call it. The direct branch calls it inline and the post branch calls it inside the posted runnable. This also stops the two branches from drifting apart, since today they are two copies of the same four lines. The thread check itself stays as it is. The continuation still runs on Task.UI_THREAD_EXECUTOR, so the direct branch remains the expected one.

Adopting the list means cityWeathers may now be the very list object that getSortedCityWeather returned. The background half already calls list.add on that object when it is empty, so it is probably a fresh list and not one CityManager keeps for itself. Even so, I do not want this class to mutate a list it adopted. The only other place that mutates cityWeathers in place is initFirstOpen's no-permission branch, which calls clear() and then add(). I am changing that branch to build a new single-element list and assign it. The placeholder entry and the notifyCityChanged(0, ...) call stay exactly as before, and whatever list a previous reload produced is left untouched.

If the result carries no list, the old code left cityWeathers empty after the clear. applyLoadResult keeps that by assigning a new empty ArrayList when getCities() returns null. notifyCityChanged then sees an index outside an empty list and does nothing, as it does today.

The background half repeats a smaller kind of work. It calls CityStore.Companion.getInstance() separately for the read of the selection and for each write in the not-found fallback. I am taking the instance once into a local at the start of the task and using it throughout. The reads and writes stay the same and go to the same store, so the stored selection after a reload is unchanged.

The selection scan uses list.get(i) in an index loop. getSortedCityWeather promises only a List. If that list is ever a linked one, each get walks from the head, and the scan becomes quadratic in the number of saved cities. I am switching the scan to a for-each loop with a running index, which is linear for any List and the same for an ArrayList. The loop still stops at the first match, so duplicate ids resolve to the earliest entry as before. When nothing matches, selectedIndex stays -1 and the fallback behaves exactly as its comment describes. The stored id "42" with the list [A, B] still selects A and writes A's id. A stored "0" that is missing still keeps "0" and resolves to index 0. The direct list.get(0) calls in the fallback and in the no-selection branch stay, since each runs once.

fillLocation also runs inside the background half, when the list is empty or no selection is stored. It reads locationResult.getAdCode() up to four times. It then runs the same conditional assignment twice: once inside a try that catches NumberFormatException, and once more, unguarded, right after. The second call writes the same value the first just wrote. If setCtcode ever threw, the guarded copy would print the stack trace and the unguarded copy would throw the same exception out of fillLocation anyway. So the guarded copy never changes the outcome. I am reading the area code once into a local and assigning it once, without the try. The ternary that turned null into "" goes too, because the value is non-empty whenever the assignment runs and so cannot be null.

Two reloads show the effect. Take five saved cities, with the third selected. The old path builds the five-entry list, finds index 2 with three get calls, and on the main thread clears the previous list, copies five entries in, and notifies index 2 if CityStore still holds that id. The new path builds the same list, finds index 2 by iterating, and on the main thread only swaps the reference before making the same notify call with the same index and entry.

Now take a first reload with no saved cities and a last known location whose area code is "110000". Both paths create the location entry and add it to the list. They copy longitude, latitude and city name, and set the area code to "110000" on that entry. The old path calls getAdCode four times and setCtcode twice. The new path calls each once. With an empty area code, neither path touches ctcode.

I considered keeping the copy but presizing the list, or moving the copy into the background. Presizing still copies every element on the main thread. Copying in the background would mean the UI half touches a list another thread just wrote, which is the handoff the continuation exists to avoid. Handing the list over by reference is both cheaper and simpler.

notifyCityChanged stays exactly as it is. It still bounds-checks the index, compares the entry's id with CityStore's current selection, and only then calls the listener. The first-open, forced-location and pending-city branches of loadCityWeather are not part of this reload and stay untouched. hasLocationPermission still copies its permission array, but it runs only on those rarer branches, so it is not the hot path. The comment on cityWeathers and the comment in the continuation both describe the copy, so both need rewording to match.

A test should pin the invariants that callers rely on. After a reload from a list such as [A, B, C] with B's id stored, the listener receives index 1 and B. The stored id stays B's. A stored id missing from [A, B] leads to A being stored and reported at index 0. A missing stored "0" reports nothing unless the first entry is the location city. A result with no city list produces no listener call. A second reload must not change the list seen by the listener of the first. For fillLocation, a location with an empty area code must leave ctcode untouched, and a non-empty one must set it exactly once.

@@ -38,7 +38,8 @@
     private Application application = WeatherApp.Companion.getGlobalContext();
     private CityChangeListener cityChangeListener;
     /**
-     * Replaced as a whole on each reload or first open; notifyCityChanged indexes into it.
+     * Replaced as a whole on each reload or first open by assigning a new list, never by
+     * clearing and refilling the current one; notifyCityChanged indexes into it.
      */
     private List<CityWeatherInfo> cityWeathers = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -104,10 +105,11 @@
             LocationReporter.locate(LocationReporter.Companion.getInstance(), false, 1, null);
             loadCityWeatherAsync(true);
         } else {
-            cityWeathers.clear();
             CityInfo cityInfo = CityInfo.Companion.locationCityInfo();
             CityWeatherInfo weatherInfo = new CityWeatherInfo(cityInfo, 0L);
-            cityWeathers.add(weatherInfo);
+            List<CityWeatherInfo> firstOpenList = new ArrayList<>(1);
+            firstOpenList.add(weatherInfo);
+            cityWeathers = firstOpenList;
             notifyCityChanged(0, cityWeathers);
         }
     }
@@ -127,6 +129,7 @@
             List<CityWeatherInfo> list = CityManager.Companion
                     .getSortedCityWeather(AppContextHolder.getContext());
             LoadResult result = new LoadResult();
+            CityStore cityStore = CityStore.Companion.getInstance();
 
             // With no saved cities a location entry, filled from the last known location, stands
             // in; it is saved through addCity only when fromLocation is true.
@@ -141,14 +144,18 @@
 
             // "-1" is passed as the default, so it means no selection is stored; in that case the
             // first entry gets the location fill and index 0.
-            String selectedCityId = CityStore.Companion.getInstance().getSelectedCityId("-1");
+            String selectedCityId = cityStore.getSelectedCityId("-1");
             if (!Intrinsics.areEqual("-1", selectedCityId)) {
+                // Iterated rather than indexed so the scan stays linear whatever List type
+                // getSortedCityWeather returns; the first matching entry wins.
                 int selectedIndex = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (Intrinsics.areEqual(selectedCityId, list.get(i).getCityInfo().getCityId())) {
+                int i = 0;
+                for (CityWeatherInfo info : list) {
+                    if (Intrinsics.areEqual(selectedCityId, info.getCityInfo().getCityId())) {
                         selectedIndex = i;
                         break;
                     }
+                    i++;
                 }
                 // A stored id not found in the list falls back to index 0: the store moves to the
                 // first city's id unless the stored id was "0", which is kept. Stored "42" with
@@ -156,10 +163,9 @@
                 if (selectedIndex == -1) {
                     selectedIndex = 0;
                     if (!list.isEmpty() && !Intrinsics.areEqual(selectedCityId, "0")) {
-                        CityStore.Companion.getInstance().setSelectedCityId(
-                                list.get(0).getCityInfo().getCityId());
+                        cityStore.setSelectedCityId(list.get(0).getCityInfo().getCityId());
                     } else {
-                        CityStore.Companion.getInstance().setSelectedCityId("0");
+                        cityStore.setSelectedCityId("0");
                     }
                 }
                 result.setSelectedIndex(selectedIndex);
@@ -175,23 +181,26 @@
         }).continueWith(task -> {
             LoadResult result = task.getResult();
             // The continuation runs on the UI thread executor, so the direct branch is the
-            // expected one; the post branch covers any other thread. Both replace cityWeathers
-            // with the result and notify.
+            // expected one; the post branch covers any other thread. Both hand the result to
+            // applyLoadResult, which adopts the loaded list without copying it, and notify.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                cityWeathers.clear();
-                List<CityWeatherInfo> cities = result.getCities();
-                if (cities != null) cityWeathers.addAll(cities);
-                notifyCityChanged(result.getSelectedIndex(), cityWeathers);
+                applyLoadResult(result);
             } else {
-                mainHandler.post(() -> {
-                    cityWeathers.clear();
-                    List<CityWeatherInfo> cities = result.getCities();
-                    if (cities != null) cityWeathers.addAll(cities);
-                    notifyCityChanged(result.getSelectedIndex(), cityWeathers);
-                });
+                mainHandler.post(() -> applyLoadResult(result));
             }
             return result;
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread. The background step builds its list for this reload only, so it
+     * becomes cityWeathers as it is instead of being copied element by element into the previous
+     * list. A result without a list leaves cityWeathers empty.
+     */
+    private void applyLoadResult(LoadResult result) {
+        List<CityWeatherInfo> cities = result.getCities();
+        cityWeathers = cities != null ? cities : new ArrayList<CityWeatherInfo>();
+        notifyCityChanged(result.getSelectedIndex(), cityWeathers);
     }
 
     /**
@@ -219,17 +228,9 @@
             cityInfo.setLon(locationResult.getLongitude());
             cityInfo.setLat(locationResult.getLatitude());
             cityInfo.setName(locationResult.getCity());
-            try {
-                if (!TextUtils.isEmpty(locationResult.getAdCode())) {
-                    String adCode = locationResult.getAdCode();
-                    cityInfo.setCtcode(adCode != null ? adCode : "");
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(locationResult.getAdCode())) {
-                String adCode = locationResult.getAdCode();
-                cityInfo.setCtcode(adCode != null ? adCode : "");
+            String adCode = locationResult.getAdCode();
+            if (!TextUtils.isEmpty(adCode)) {
+                cityInfo.setCtcode(adCode);
             }
         }
     }
